The selectable card's adapter keeps three lists in step by hand: the JSON keys with their adapters, the numbered values used to build the card, and the getters used for writing. A key put at the wrong place in one of them shifts every later value, and nothing reports it directly. Describe each key of the card in a single place, so that reading and writing cannot drift apart. JSON keys, their order and the missing-content error must stay as they are.

SelectableCardFragmentAdapter hands FieldsAdapter a list of keys with adapters, a builder that picks values by number, a typename getter and a list of values for writing. The keys, the numbers from v(0) to v(6) and the write list describe the same seven fields three times. The only thing tying them together is a comment asking the next person to insert a new key at the same place in all three.

That is fragile because the numbers carry no meaning. Suppose someone adds a key between "field" and "value" in the key list and forgets the rest. The new key then sits at position 2, so v(2) hands its value to the argument meant for value, while v(3) hands the text of "value" to the argument meant for button. The write list still has seven entries against eight keys, so writing is off as well. The type arguments of v are inferred from the constructor, so the compiler has no reason to object.

I want one row per key that holds the key, its adapter and its getter. A private enum, CardField, fits well: its declaration order gives the key order, and each row's ordinal is its position. The key list and the write list are then both mapped from CardField.values(), and the builder asks for CardField.VALUE.ordinal instead of 2. With the same mistake as above, a row added between FIELD and VALUE moves VALUE to 3 in the key list, the builder and the write list together, so the existing fields keep their own values. A plain list of rows would cover the keys and the getters, but the builder would still need bare numbers or a lookup by string on every read.

For correct input nothing changes. Take a card whose content has key "k" and whose value is "yes". Today v(0) gives the Content and v(2) gives "yes". With the enum, CONTENT.ordinal is 0 and VALUE.ordinal is 2, so the builder asks for the same positions and passes them in the same argument order. A null content still fails with "missing content", and the other six fields are still passed on unchecked. One hand-kept order remains, that of the constructor arguments, but each argument now names its field.

Initialisation order needs some care, because the CONTENT row uses the private content adapter of the enclosing object. The enum is private and is first touched when SelectableCardFragmentAdapter is initialised. The content property is declared above that, so it is already set by then, and it has to stay above. The public property keeps its name and its type, Adapter<SelectableCard>, so ComponentFragmentAdaptersB, which assigns it to a property of its own, compiles as before. The comments that speak of a list of pairs and of three places to keep aligned become false, so they have to be rewritten too.

A test should read a card with a distinct value in all seven fields, check each property, write the card back and compare the keys, their order and their values. It should also pin the "missing content" failure for a null content. Together these would catch a row with the wrong getter, which is the mistake the new table still allows.

@@ -1,5 +1,5 @@
 /*
- * Builds the selectable card's adapter from a list pairing each JSON key with its adapter, plus
+ * Builds the selectable card's adapter from CardField, which has one row per JSON key, plus
  * three lambdas for FieldsAdapter. The first builds the card from the typename and the values by
  * position, the second takes the typename back out, and the third lists the values for writing.
  * Button and style parts go through two small helpers.
@@ -20,6 +20,20 @@
  */
 object SelectableCardFragmentAdapters {
     /**
+     * One row per JSON key of the card: its adapter and the getter that supplies it for writing.
+     * The rows stand in key order, and a row's ordinal is the position of its value.
+     */
+    private enum class CardField(val key: String, val adapter: Adapter<*>, val read: (SelectableCard) -> Any?) {
+        CONTENT("content", content.obj(), { it.content }),
+        FIELD("field", TypenameAndFragmentAdapter(MetricAdapters.CompositeMetricsAdapter, SelectableCard::Field, { it.__typename }, { it.stringFieldFragment }).obj(true), { it.field }),
+        VALUE("value", NullableStringAdapter, { it.value }),
+        BUTTON("button", buttoned(SelectableCard::Button, { it.__typename }, { it.buttonLikeFragment }), { it.button }),
+        BUTTON_SELECTED("buttonSelected", buttoned(SelectableCard::ButtonSelected, { it.__typename }, { it.buttonLikeFragment }), { it.buttonSelected }),
+        STYLE("style", styled(SelectableCard::Style, { it.__typename }, { it.containerStyleFragment }), { it.style }),
+        STYLE_SELECTED("styleSelected", styled(SelectableCard::StyleSelected, { it.__typename }, { it.containerStyleFragment }), { it.styleSelected }),
+    }
+
+    /**
      * Both helpers end in obj(true), so the four button and style parts share one set-up and
      * differ only in their constructor and getters.
      */
@@ -36,22 +50,25 @@
     private val content = FieldsAdapter(listOf("key" to StringAdapter), { name, v -> SelectableCard.Content(name, v<String?>(0) ?: error("missing key")) }, { it.__typename }, { listOf(it.key) })
 
     /**
-     * Positions line up in three places: the key list, v(n) and the write list. Content is 0,
-     * field 1, value 2, button 3, buttonSelected 4, style 5 and styleSelected 6, so a new key must
-     * go in at the same place in all three. Only content is checked for null in the builder.
+     * The key list and the write list both come from CardField, so a new key takes one row there
+     * and one argument in the builder. Only content is checked for null in the builder. The rows
+     * use the content adapter above, so it must stay declared before this property.
      */
     val SelectableCardFragmentAdapter: Adapter<SelectableCard> = FieldsAdapter(
-        listOf(
-            "content" to content.obj(),
-            "field" to TypenameAndFragmentAdapter(MetricAdapters.CompositeMetricsAdapter, SelectableCard::Field, { it.__typename }, { it.stringFieldFragment }).obj(true),
-            "value" to NullableStringAdapter,
-            "button" to buttoned(SelectableCard::Button, { it.__typename }, { it.buttonLikeFragment }),
-            "buttonSelected" to buttoned(SelectableCard::ButtonSelected, { it.__typename }, { it.buttonLikeFragment }),
-            "style" to styled(SelectableCard::Style, { it.__typename }, { it.containerStyleFragment }),
-            "styleSelected" to styled(SelectableCard::StyleSelected, { it.__typename }, { it.containerStyleFragment }),
-        ),
-        { name, v -> SelectableCard(name, v<SelectableCard.Content?>(0) ?: error("missing content"), v(1), v(2), v(3), v(4), v(5), v(6)) },
+        CardField.values().map { it.key to it.adapter },
+        { name, v ->
+            SelectableCard(
+                name,
+                v<SelectableCard.Content?>(CardField.CONTENT.ordinal) ?: error("missing content"),
+                v(CardField.FIELD.ordinal),
+                v(CardField.VALUE.ordinal),
+                v(CardField.BUTTON.ordinal),
+                v(CardField.BUTTON_SELECTED.ordinal),
+                v(CardField.STYLE.ordinal),
+                v(CardField.STYLE_SELECTED.ordinal),
+            )
+        },
         { it.__typename },
-        { listOf(it.content, it.field, it.value, it.button, it.buttonSelected, it.style, it.styleSelected) },
+        { card -> CardField.values().map { it.read(card) } },
     )
 }
